Objects saved to a file are always written as plain serialization data, which gets bulky for large or repetitive object graphs. Callers should be able to choose, at each save, to have the file gzip-compressed, whether they give a file name or a `File`. Reading must work on both kinds of file without the caller saying which one it is, because whoever loads a file often does not know how it was saved. Existing save calls must keep writing plain files, files already on disk must stay readable, and the limit on file name length must hold for compressed saves too.

Both `saveObject` methods open a `FileOutputStream` and put an `ObjectOutputStream` straight on top of it, so the bytes on disk are exactly the serialization stream. That format spells out class descriptors and field names and stores strings and numbers without any packing, so a big list of similar objects takes far more room than its content needs. The caller has no say in this: the only parameters are the destination and the object.

The reading side is just as fixed. Both `readObject` methods hand the `FileInputStream` directly to `ObjectInputStream`, whose constructor checks the stream header at once. If somebody compresses a saved file by hand, its first bytes are 1F 8B, and the constructor rejects it with a `StreamCorruptedException`. Compression on the save side is therefore useless unless reading learns about it as well.

For saving, I add an overload with a `compress` flag to each of the two forms and let the two-argument methods pass false. That keeps their signatures and their output as they are, which matters because other programs or older installations may read those files. Compressing everything by default would be simpler but would change the stored format under callers who never asked for it. Going by a file extension such as .gz would also be possible, but then a rename would decide whether a file can be loaded, and a name that happens to end that way today would start producing something different.

For reading, I do not want a matching flag, since the caller would have to remember how each file was written. The two formats identify themselves: a serialization stream always starts with AC ED, a gzip stream with 1F 8B. Looking at two bytes is enough, and no valid plain file can be mistaken for a compressed one. I look at them through a `PushbackInputStream` with room for two bytes and return them before anything else reads, so `ObjectInputStream` or `GZIPInputStream` still sees the file from its start. Both `readObject` methods go through the same private helper, so they cannot drift apart.

Two inputs show the effect. A plain file starts with AC ED; combined low byte first, that gives 0xEDAC, which is not `GZIPInputStream.GZIP_MAGIC` (0x8B1F), so it is read as plain serialization data both now and afterwards. A compressed file starts with 1F 8B, which gives 0x8B1F; under the present lines it fails on the header, and with the new ones it is unpacked and the object comes back. The one difference for existing read calls is that a gzip file holding a serialized object now loads instead of throwing.

Short files need care. On an empty file the two-byte read returns -1, so nothing must be pushed back, and on a one-byte file only that one byte may be. Hence the helper pushes back only the count it got and requires a count of 2 before comparing. In both cases `ObjectInputStream` then runs out of header bytes and throws `EOFException`, just as it does today.

On the write side, gzip data is complete only once its trailer is written, and flushing does not do that; closing does. The existing sequence already calls `writer.close()` after the flush, and that close reaches the `GZIPOutputStream` underneath, so the methods need no additional finishing step. The length check belongs in the new String overload, where the plain call also passes through it: a name of 256 characters is still refused with the same message before a file is opened, and one of 255 gets past the check. The comment there speaks of a single String form and has to be reworded for two.

Tests should pin a round trip for each destination form with the flag true and false, the first two bytes of each resulting file, and that a two-argument save still begins with AC ED. I would add an empty file expecting `EOFException`, and a 256-character name with compression on, expecting the exception and no file. A large repetitive list should come out smaller when compressed; a tiny object may not, because gzip adds its own header and trailer, which is one more reason to leave the choice with the caller.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.xmlrpc.Base64;
 
@@ -53,7 +56,7 @@
 	public static Object readObject(String fileName) throws Exception
 	{        
         FileInputStream input = new FileInputStream(fileName);
-        ObjectInputStream reader = new ObjectInputStream(input);
+        ObjectInputStream reader = openReader(input);
         Object result = reader.readObject();
         input.close();
         reader.close();
@@ -63,22 +66,51 @@
 	public static Object readObject(File file) throws Exception
 	{        
         FileInputStream input = new FileInputStream(file);
-        ObjectInputStream reader = new ObjectInputStream(input);
+        ObjectInputStream reader = openReader(input);
         Object result = reader.readObject();
         input.close();
         reader.close();
         return result;
 	}
 	
+	// Plain and gzip-compressed files are told apart by their first two bytes, which are pushed
+	// back so that the chosen stream still reads the file from its start.
+	private static ObjectInputStream openReader(FileInputStream input) throws Exception
+	{
+        PushbackInputStream pushback = new PushbackInputStream(input, 2);
+        byte[] head = new byte[2];
+        int count = pushback.read(head);
+        if(count>0) {
+            pushback.unread(head, 0, count);
+        }
+        if(count==2 && (((head[1] & 0xff) << 8) | (head[0] & 0xff))==GZIPInputStream.GZIP_MAGIC) {
+            return new ObjectInputStream(new GZIPInputStream(pushback));
+        }
+        return new ObjectInputStream(pushback);
+	}
+	
+	private static ObjectOutputStream openWriter(FileOutputStream output, boolean compress) throws Exception
+	{
+        if(compress) {
+            return new ObjectOutputStream(new GZIPOutputStream(output));
+        }
+        return new ObjectOutputStream(output);
+	}
+	
 	public static void saveObject(String fileName, Object obj)   throws Exception
 	{
-        // Only this String form checks the length: names over 255 characters are rejected before
-        // any file is opened. The File overload has no such check.
+        saveObject(fileName, obj, false);
+	}
+	
+	public static void saveObject(String fileName, Object obj, boolean compress)   throws Exception
+	{
+        // Only the String forms check the length: names over 255 characters are rejected before
+        // any file is opened. The File overloads have no such check.
         if(fileName.length()>255) {
        		throw new Exception("File name is too long...");
        	} 
         FileOutputStream output = new FileOutputStream(fileName);
-        ObjectOutputStream writer = new ObjectOutputStream(output);
+        ObjectOutputStream writer = openWriter(output, compress);
         writer.writeObject(obj);
         writer.flush();
         writer.close();
@@ -87,8 +119,13 @@
 	
 	public static void saveObject(File file, Object obj)   throws Exception
 	{
+        saveObject(file, obj, false);
+	}
+	
+	public static void saveObject(File file, Object obj, boolean compress)   throws Exception
+	{
         FileOutputStream output = new FileOutputStream(file);
-        ObjectOutputStream writer = new ObjectOutputStream(output);
+        ObjectOutputStream writer = openWriter(output, compress);
         writer.writeObject(obj);
         writer.flush();
         writer.close();
